When the address list fails to load, the select-address screen is a dead end. A network error or an unreadable response only closes the progress dialog, so the user sees an empty screen with no message and no way to try again. A missing location leaves the same empty screen. Separately, if the view is rebuilt while a request is still in flight, the old response is added to the new list as well, and the addresses appear twice. Every failure should show feedback and let the user retry by tapping the screen. A reload must never duplicate or mix up addresses.

Today the screen loads once. onViewCreated builds the list, the dialog and the views, then calls performGetAddressAPI. That method shows a non-cancelable "Please Wait" dialog and sends a "deliveryAddress" task through CustomLoader, using the single listener held in the loadListener field. The outcome depends on which callback fires.

On success, the returned addresses are appended to mArrayListAddress and bound. When the server reports failure, a toast shows its message and the error view is set to the no-data type. On onError and onResponseError, the dialog is dismissed and nothing else happens: no toast, no error view, no adapter. When either stored id is null, the toast "Please Select Location" appears and the screen again stays empty. In none of these cases can the user do anything except leave. initListener exists but is empty, so nothing reacts to a tap.

The second weakness comes from the listener being a field and the list being rebuilt. loadListener reads mArrayListAddress when a response arrives, not when the request was sent. If the view is torn down and rebuilt while a request is outstanding, initObjects puts a fresh list in that field and a second request goes out. Both responses then pass the isAdded check and both addAll into the new list.

Take an example where the server holds three addresses. Under the present lines, the user ends up with six rows, each address twice. onAddressListClick indexes that list directly, so positions three to five resolve to copies. The abandoned dialog from the first view is also still showing when its view goes away.

The fix has three parts that serve one goal: loading must be recoverable and must never corrupt the list. First, every failure path ends in a visible, tappable error state. Second, a tap on that state retries the request. Third, only the newest request may touch the list.

For the error state I use the ErrorProgressView that is already there. Its only type used in this code is TYPE_NO_DATA, so I reuse that type rather than guess at others, and a toast carries the specific reason. A new helper, showLoadError, does four things: it shows the toast with the given message, sets the no-data type, makes the view visible and records that a retryable error is on screen. The server-failure branch keeps its exact toast text and its setErrorType call, in the same order as before.

onError now says "Unable to load addresses. Tap to retry." and onResponseError says "Unable to read addresses. Tap to retry." The missing-id branch keeps its "Please Select Location" text but now goes through the same helper. A retry there reads both ids from shared preferences again, so it helps once the user has picked a location.

For the retry itself, initListener gets a click listener on the error view. ErrorProgressView is assigned from findViewById, so it is a View and setOnClickListener is available. The tap only calls performGetAddressAPI when an error is showing and no load is outstanding. This keeps the no-data state of a successful empty result from turning into a retry button. An empty address list is an answer, not a failure.

I also guard performGetAddressAPI with an mIsLoading flag at its top. A second call while a request is outstanding then neither re-shows the dialog nor sends a parallel request. The flag is set only on the branch that actually sends. Every callback that handles a current response clears it, and so does onDestroyView.

For stale responses I considered only clearing the list before addAll. That stops the doubling, but a late response from a dead view could still overwrite a newer one or dismiss a dialog that belongs to another request. Instead, each request gets its own listener from createLoadListener, carrying a request number. mRequestCount is incremented just before the send. Every callback returns early unless its number still equals mRequestCount. onDestroyView also increments the counter, so anything in flight when the view dies is ignored. The same override also resets the flags and dismisses a still-showing dialog. The field listener disappears; it was private, and nothing outside refers to it.

I still clear the list before addAll on success. A retry that follows a failed server answer must start from an empty list, and the list object itself stays the one created in initObjects. That keeps the invariant onAddressListClick relies on: adapter positions equal list indexes. hideLoadError runs before binding, so a successful retry removes the error view it had put up. It only touches the view when this class showed the error, which leaves whatever the layout does on first display alone.

setAdapterForAddress needs one more case. Previously, an empty result simply attached no adapter. After a reload, though, an earlier adapter could still be attached to the now-cleared list without being notified, leaving phantom rows. In the empty case the method now drops mSelectAddressAdapter, calls setAdapter(null) on the RecyclerView, sets the no-data type and makes the view visible. It does not mark the error as retryable.

Walking the examples under the new lines: a network error on first load now dismisses the dialog, shows "Unable to load addresses. Tap to retry." and displays the error view. A tap sends request number two. If that returns two addresses, the list holds exactly two, the error view is hidden and the adapter is bound. In the rebuilt-view case, onDestroyView moves the counter past the old request, so its three addresses are ignored. The new request alone fills the list, giving three rows, not six.

Callers are unaffected. ShoppingCartActivity still constructs the fragment with no arguments and adds it under TAG, and the checkout and account tests only check the fragment's type, which stays the same. Comments that the change makes false also need fixing: the header's description of loadListener appending, the note above performGetAddressAPI, the comment in onSuccess about appending, and the one in setAdapterForAddress about zero addresses. A test should pin down four behaviours. After onError, a tap on the error view issues exactly one new "deliveryAddress" task. A second tap while it is pending issues none. A response delivered to a superseded listener leaves the list unchanged. A successful retry shows the returned count of rows with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Loads the delivery addresses stored for the saved user and area, and lets the user pick one.
  * onViewCreated creates the list, database helper and progress dialog, binds the views, and then
- * calls performGetAddressAPI, which sends a "deliveryAddress" task through CustomLoader.
- * loadListener appends the returned addresses to mArrayListAddress and binds them through
- * setAdapterForAddress. A tap reported through onAddressListClick saves the chosen id in shared
+ * calls performGetAddressAPI, which sends a "deliveryAddress" task through CustomLoader with a
+ * listener tied to that one request. The listener replaces the contents of mArrayListAddress with
+ * the returned addresses and binds them through setAdapterForAddress; responses to requests that
+ * are no longer current are ignored. When a load fails, the error view is shown and a tap on it
+ * sends the request again. A tap reported through onAddressListClick saves the chosen id in shared
  * preferences and asks the host for payment options. The dialog and views must exist before the
  * request goes out, which fixes the call order in onViewCreated.
  */
@@ -54,6 +56,12 @@
     private DatabaseHelper mDatabaseHelper;
     private ProgressDialog mProgressDialog;
     private String mStrTitle;
+    // True while an address request is outstanding, so retries cannot overlap.
+    private boolean mIsLoading;
+    // True while the error view shows a failure that a tap may retry.
+    private boolean mIsErrorShown;
+    // Number of the newest address request; callbacks carrying another number are stale.
+    private int mRequestCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,58 +117,83 @@
     }
 
     private void initListener() {
+        // The error view doubles as a retry button once a load has failed, so a failed request
+        // does not leave the user on an empty screen with no way forward. An empty but successful
+        // result is not retried this way.
+        mErrorProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsErrorShown && !mIsLoading) {
+                    performGetAddressAPI();
+                }
+            }
+        });
     }
     private void initCustomLoader(){
 
     }
 
-    private CustomLoader.LoadListener loadListener = new CustomLoader.LoadListener() {
-        ResponseModel responseModel;
-
-        @Override
-        public void onSuccess(Object response, String taskId) {
-            // Responses can arrive after the fragment has left its activity, when getActivity()
-            // and the views are no longer usable, so the callback returns early.
-            if (!isAdded()) {
-                return;
-            }
-             responseModel = (ResponseModel) response;
-            if (taskId.equals("deliveryAddress")) {
-                if (CommonFuctions.isSuccess(responseModel)) {
-                    Log.d(TAG, "onSuccess: " + responseModel.getSuccess());
-                    // Appends to the list created in initObjects. That same list object goes to
-                    // the adapter and is indexed by onAddressListClick, so adapter positions match
-                    // list indexes.
-                    mArrayListAddress.addAll(responseModel.getResult().getDeliveryAddress());
-                    setAdapterForAddress(mArrayListAddress);
-                    mProgressDialog.dismiss();
-                } else {
-                    mProgressDialog.dismiss();
-                    Toast.makeText(getActivity(), responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    mErrorProgressView.setErrorType(ErrorProgressView.TYPE_NO_DATA);
-                }
-            }
-        }
-
-        @Override
-        public void onError(VolleyError error, String taskId) {
-            Log.i("AddressFrag:Error",""+taskId);
-            if (!isAdded()) {
-                return;
-            }
-            mProgressDialog.dismiss();
-        }
-
-        @Override
-        public void onResponseError(Exception error) {
-            Log.i("AddFgmnt:ResponseError",""+error.toString());
-            if (!isAdded()) {
-                return;
-            }
-            mProgressDialog.dismiss();
-
-        }
-    };
+    /**
+     * Builds the listener for one address request. Each request gets its own listener carrying its
+     * number; a callback whose number is no longer mRequestCount belongs to a request that was
+     * superseded or whose view is gone, so it does nothing.
+     */
+    private CustomLoader.LoadListener createLoadListener(final int requestNumber) {
+        return new CustomLoader.LoadListener() {
+            ResponseModel responseModel;
+
+            @Override
+            public void onSuccess(Object response, String taskId) {
+                // Responses can arrive after the fragment has left its activity, when getActivity()
+                // and the views are no longer usable, or after a newer request, so the callback
+                // returns early.
+                if (!isAdded() || requestNumber != mRequestCount) {
+                    return;
+                }
+                mIsLoading = false;
+                responseModel = (ResponseModel) response;
+                if (taskId.equals("deliveryAddress")) {
+                    if (CommonFuctions.isSuccess(responseModel)) {
+                        Log.d(TAG, "onSuccess: " + responseModel.getSuccess());
+                        // Replaces the contents of the list created in initObjects rather than
+                        // appending, so a retry never doubles the rows. That same list object goes
+                        // to the adapter and is indexed by onAddressListClick, so adapter positions
+                        // match list indexes.
+                        mArrayListAddress.clear();
+                        mArrayListAddress.addAll(responseModel.getResult().getDeliveryAddress());
+                        hideLoadError();
+                        setAdapterForAddress(mArrayListAddress);
+                        mProgressDialog.dismiss();
+                    } else {
+                        mProgressDialog.dismiss();
+                        showLoadError(responseModel.getErrorMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error, String taskId) {
+                Log.i("AddressFrag:Error",""+taskId);
+                if (!isAdded() || requestNumber != mRequestCount) {
+                    return;
+                }
+                mIsLoading = false;
+                mProgressDialog.dismiss();
+                showLoadError("Unable to load addresses. Tap to retry.");
+            }
+
+            @Override
+            public void onResponseError(Exception error) {
+                Log.i("AddFgmnt:ResponseError",""+error.toString());
+                if (!isAdded() || requestNumber != mRequestCount) {
+                    return;
+                }
+                mIsLoading = false;
+                mProgressDialog.dismiss();
+                showLoadError("Unable to read addresses. Tap to retry.");
+            }
+        };
+    }
 
 
     @Override
@@ -175,28 +208,49 @@
         mFragmentInterface = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old view; moving the counter on makes their
+        // callbacks ignore themselves instead of filling the list built for the next view.
+        mRequestCount++;
+        mIsLoading = false;
+        mIsErrorShown = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The dialog is shown and made non-cancelable before any check, so every path must dismiss it:
-     * the else branch here, onSuccess, onError and onResponseError.
+     * the else branch here, onSuccess, onError and onResponseError. A call made while a request is
+     * still outstanding does nothing, so repeated taps on the error view send one request at a
+     * time.
      */
     private void performGetAddressAPI() {
+        if (mIsLoading) {
+            return;
+        }
         mProgressDialog.setMessage("Please Wait");;
         mProgressDialog.show();
         mProgressDialog.setCancelable(false);
         String strLocationId=SharedPreferenceUtils.getString(getActivity(),"areaId");
         String strUserId=SharedPreferenceUtils.getString(getActivity(),"userId");
         // Both ids must be present; empty strings still pass this check. If either id is missing,
-        // the dialog is dismissed and the user is told to choose a location instead.
+        // the dialog is dismissed, the user is told to choose a location instead and the error
+        // view offers a retry, which reads both ids again.
         if ((strLocationId!=null)&&((strUserId!=null))){
+            mIsLoading=true;
+            mRequestCount++;
             CustomLoader customLoader=new CustomLoader();
             GetDeliveryAddressParamModel getDeliveryAddressParamModel=new GetDeliveryAddressParamModel();
             getDeliveryAddressParamModel.setLocationId(strLocationId);
             getDeliveryAddressParamModel.setUserId(strUserId);
-            customLoader.loadTask(getActivity(),loadListener,"deliveryAddress",getDeliveryAddressParamModel);
+            customLoader.loadTask(getActivity(),createLoadListener(mRequestCount),"deliveryAddress",getDeliveryAddressParamModel);
 
         }else {
             mProgressDialog.dismiss();
-            Toast.makeText(getActivity(), "Please Select Location", Toast.LENGTH_SHORT).show();
+            showLoadError("Please Select Location");
         }
 }
 
@@ -218,13 +272,39 @@
         }
 
         private void setAdapterForAddress(ArrayList<DeliveryAddress> arrayList){
-            // With zero addresses no adapter is attached, and only the no-data error type is set.
+            // With zero addresses any earlier adapter is detached, so a reload that comes back
+            // empty leaves no old rows on screen, and the no-data error type is shown. This is not
+            // a failure, so the error view does not offer a retry.
             if (arrayList.size() == 0) {
+                mSelectAddressAdapter=null;
+                mRecyclerViewSelectAddress.setAdapter(null);
                 mErrorProgressView.setErrorType(ErrorProgressView.TYPE_NO_DATA);
+                mErrorProgressView.setVisibility(View.VISIBLE);
             } else {
                 mSelectAddressAdapter=new SelectAddressAdapter(getActivity(),arrayList,this);
                 mRecyclerViewSelectAddress.setAdapter(mSelectAddressAdapter);
                 mRecyclerViewSelectAddress.setItemAnimator(new DefaultItemAnimator());
+            }
+        }
+        /**
+         * Tells the user why the addresses could not be loaded and turns the error view into a
+         * retry target until the next successful load.
+         */
+        private void showLoadError(String message){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            mErrorProgressView.setErrorType(ErrorProgressView.TYPE_NO_DATA);
+            mErrorProgressView.setVisibility(View.VISIBLE);
+            mIsErrorShown=true;
+        }
+
+        /**
+         * Removes an error shown by showLoadError; the error view is left alone when no such error
+         * is on screen.
+         */
+        private void hideLoadError(){
+            if (mIsErrorShown) {
+                mIsErrorShown=false;
+                mErrorProgressView.setVisibility(View.GONE);
             }
         }
         private void checkBundle(){
